SelectionResolver.resolve overwrites the recycled flag of the caller's cursor even when it ends up returning null. A forced call on a recycled cursor whose span is neither available nor partial therefore reports no selection, yet still clears the flag. The next unforced call with that cursor then gets past the check that should have stopped it.

A call that finds no selection should leave the cursor exactly as it was passed in. Calls that do return a selection, in the initial state or active, should keep setting the flag and returning the same values as today.

The flag at stake is isRecycled on the CachedBitmap that comes in through input.cursor. At the top of resolve it works as a gate: a non-null cursor that is recycled ends the call with null unless input.isForced is true. Further down, the same flag is an output, because resolve assigns it the result of GridRenderUtils.isFullyAvailable(encoded). A value that is both gate and output has to be written with care, since whatever one call leaves there decides how far the next call gets.

The problem is in the last branch, the one entered when isAllowed returns false for the label. Its first statement assigns currentCursor.isRecycled, and only afterwards does it ask GridRenderUtils.isAvailableOrPartial(encoded) whether there is a selection to return. When the answer is no, the span is dropped and the caller receives null, but the assignment has already happened. currentCursor is the caller's own object whenever input.cursor is not null, so the change outlives the call.

Take a cursor with isRecycled set to true, isForced true, a state that is not initial, isAllowed false, and an encoded value for which isFullyAvailable and isAvailableOrPartial are both false. Under the present lines the gate lets the call through because it is forced, the flag becomes false, and the result is null. If the next call passes the same cursor with isForced false, the gate sees a flag that is false and does not stop. That call can then return an active selection for a cursor that was recycled before the forced attempt, although the forced attempt found nothing.

With the new order, the same forced call asks isAvailableOrPartial first, gets false and leaves the branch without touching the cursor. It still returns null, but isRecycled is still true. The following unforced call therefore ends at the gate with null, just as it would have done if the forced call had never been made. That is the behaviour I want: a call without a selection has nothing to tell the cursor.

A second input shows what must not move. Take a cursor with isRecycled false, the same branch, and an encoded value for which both helper functions return true. Today the flag becomes true and the reused result comes back with the four span values, forward true, isActive true and that cursor. After the change the flag is still set to true and the result holds the same values. The only difference is that the assignment now follows the availability check instead of preceding it, and nothing in the branch reads the flag between those two points.

The smallest remedy would be to move that one assignment inside the inner if. It would work, but it would leave two branches that each write the flag and then fill seven fields by hand, and the mistake came from exactly that separation between marking the cursor and filling the result. I prefer one private function, report, that does both and returns the result. Since it is the only code in the class that assigns isRecycled, and both of its call sites return what it returns, the flag changes only together with a returned selection.

Another option is to remember the old flag and restore it before returning null. I reject that because the cursor would briefly hold a wrong value, and if CachedBitmap reacts to the assignment in some way, restoring the flag would trigger the reaction twice. Not writing until the outcome is known is simpler and has no such intermediate state.

The initial state needs a deliberate decision. There, resolve returns the span as inactive and not forward without consulting isAvailableOrPartial, and it sets the flag from isFullyAvailable. A result is returned in that case, so setting the flag is consistent with the rule and I keep it, even when the encoded value is not available at all. In both branches forward and isActive always carry the same value, false in the initial state and true in the other one, so a single active parameter is enough for both fields.

The null cursor also fits this shape. At present a new CachedBitmap is created as soon as the gate is passed, whether or not a selection follows. If report does the replacement, the object is created only when it is going to be placed in the result. A caller that passes null and receives a selection still finds a fresh cursor in it, with the flag set from the encoded value. A caller that passes null and receives null loses nothing, because that object was never handed over.

The comments have to follow. The header says that the packed value sets the recycled flag without tying this to a returned selection, which would no longer be accurate, so it should state that only a returned selection sets the flag. The comment at the gate says that a null cursor is replaced below, and that replacement moves into report. The KDoc of resolve is a good place to promise that a null return leaves input.cursor alone, because callers depend on that promise.

As for callers, PaneLoader keeps one SelectionResolver and one SelectionInput object and passes that input to resolve, so its calls probably see the same cursor repeatedly, which is when a wrongly cleared flag matters. The signature and the result type stay the same, so that call compiles as before. It still has to be checked that nothing there relies on a failed forced call clearing the flag in order to retry later. If such a retry exists, it should pass isForced again, since that is the property that gets past the gate.

A test should pin the failing sequence first: a forced call on a recycled cursor with an unavailable encoded value returns null and leaves isRecycled true, and an unforced call afterwards also returns null. It should then cover the selections that are returned: the initial state with an unavailable value, which clears the flag and comes back inactive, and the active case with a partial and with a fully available value. A last case with a null cursor should check that the returned result carries a new CachedBitmap with the expected flag.

@@ -2,9 +2,10 @@
  * Computes a one-cell selection span from input callbacks and decides whether to report it.
  * resolve clears the single reused SelectionResult, then maps tolerance and limit, scaled by the
  * default maxCells, to row and column indices through toRow and toColumn, and packs them with
- * encodeSpan. The packed value sets the cursor's recycled flag and, outside the initial case,
- * decides whether an active forward selection is returned. Null means no selection, and a returned
- * result is overwritten by the next call.
+ * encodeSpan. Outside the initial case the packed value decides whether an active forward selection
+ * is returned. Only a returned selection sets the cursor's recycled flag, also from the packed
+ * value. Null means no selection and leaves the cursor as it was passed in. A returned result is
+ * overwritten by the next call.
  */
 package app.grid2
 
@@ -45,6 +46,34 @@
 
     private val result = SelectionResult()
 
+    /**
+     * Fills the reused result with the given span and sets the cursor's recycled flag from the
+     * encoded value. A null cursor is replaced by a new CachedBitmap.
+     *
+     * This is the only place that writes to the cursor, so a call that ends without a selection
+     * leaves the cursor as the caller passed it.
+     */
+    private fun report(
+        cursor: CachedBitmap?,
+        encoded: Int,
+        startRow: Int,
+        startCol: Int,
+        endRow: Int,
+        endCol: Int,
+        active: Boolean
+    ): SelectionResult {
+        val reportedCursor = cursor ?: CachedBitmap()
+        reportedCursor.isRecycled = GridRenderUtils.isFullyAvailable(encoded)
+        result.startRow = startRow
+        result.startCol = startCol
+        result.endRow = endRow
+        result.endCol = endCol
+        result.forward = active
+        result.cursor = reportedCursor
+        result.isActive = active
+        return result
+    }
+
     private fun reset() {
         result.startRow = -1
         result.startCol = -1
@@ -57,18 +86,20 @@
 
     /**
      * Resolve selection for current state.
+     *
+     * A null return changes nothing on input.cursor, so a recycled cursor stays recycled and still
+     * ends the next call that is not forced.
      */
     fun resolve(input: SelectionInput): SelectionResult? {
         reset()
 
         val cursor = input.cursor
-        // A recycled cursor ends the call unless isForced; a null cursor is replaced below by a
-        // new CachedBitmap.
+        // A recycled cursor ends the call unless isForced; a null cursor is replaced by a new
+        // CachedBitmap in report, once there is a selection to return.
         if (cursor != null && cursor.isRecycled && !input.isForced) {
             return null
         }
 
-        val currentCursor = cursor ?: CachedBitmap()
         val cellSize = GridDefaults.DEFAULTS.maxCells.toFloat()
 
         // tolerance selects the row and limit the column, each spanning one cellSize step, e.g.
@@ -90,30 +121,22 @@
 
         // The initial state returns the span as inactive and not forward, whatever isAllowed says.
         if (input.isInitial) {
-            currentCursor.isRecycled = GridRenderUtils.isFullyAvailable(encoded)
-            result.startRow = rowStart
-            result.startCol = colOf
-            result.endRow = rowEnd
-            result.endCol = colEndCol
-            result.forward = false
-            result.cursor = currentCursor
-            result.isActive = false
-            return result
+            return report(
+                cursor, encoded, rowStart, colOf, rowEnd, colEndCol,
+                active = false
+            )
         }
 
         // isEnabled is already true here, so isAllowed decides alone; the span comes back active
         // only when the encoded value is available or partial, otherwise null.
         if (!input.isAllowed(input.label) && input.isEnabled) {
-            currentCursor.isRecycled = GridRenderUtils.isFullyAvailable(encoded)
+            // The cursor is written only after this check, so a dropped span leaves its recycled
+            // flag alone.
             if (GridRenderUtils.isAvailableOrPartial(encoded)) {
-                result.startRow = rowStart
-                result.startCol = colOf
-                result.endRow = rowEnd
-                result.endCol = colEndCol
-                result.forward = true
-                result.cursor = currentCursor
-                result.isActive = true
-                return result
+                return report(
+                    cursor, encoded, rowStart, colOf, rowEnd, colEndCol,
+                    active = true
+                )
             }
         }
 
